On the patient list screen, the search text and the rows shown can disagree. If someone types a name before the patients have loaded, or a fresh response arrives while a search is active, the grid shows every patient even though the search box still holds text, and it stays that way until the text changes again. The rows should always match what is in the search box, whenever the data arrives. Staff pick a patient from this grid, so an unexpectedly unfiltered list makes choosing the wrong one easier. Matching rules should stay as they are.

The search text only has an effect at the moment it changes. onQueryTextChange receives newText, filters the stored list with it and hands the result to patientListAdapter, but the text itself is not kept anywhere. When a successful response comes in, the observer builds a new PatientViewListAdapter, calls setItems with the whole of response.tblPatient and stores the same rows in list. Nothing on that path asks whether a search is active. The comment above the success check even says so: an active query no longer filters the shown rows until the text changes again.

There are two ways to run into this. The first is typing early. While list is null, onQueryTextChange does nothing at all with a non-empty newText, so the text is simply dropped, and the first response then fills the grid with everyone. The second is a later successful emission while a search is active, where the filtered adapter is replaced by one holding the full list.

Take a response with Anita Rao, Rahul Khan and Meera Joshi, and the text "an" typed before it arrives. Under the present lines the callback finds list null and returns, then the observer shows all three patients beside a search box reading "an". With the new lines the text is remembered, and the same response shows Anita Rao, matched on the first name, and Rahul Khan, matched on the last name. Meera Joshi stays out.

Now suppose the "an" search is already showing those two and another successful response adds Vikram Shah. Today the observer passes all four rows to the new adapter, so the grid jumps from two rows to four without the user touching anything. After the change it still shows two, because "an" occurs in neither part of the new name. Clearing the box then brings up all four, since list holds the complete new response.

The cause is that filtering belongs to the text callback, while two events can change what should be shown: new text and new data. So I keep the current text in a searchQuery property and move the filtering into one function, showMatchingPatients, which works from searchQuery and list. The callback stores the text and calls it; the observer stores the rows and calls it. Either event arriving first then gives the same result, and there is only one place that decides which rows appear.

I could instead read the text back from the search view inside the observer. That avoids a property, but it makes the data path depend on the widget, and the callback already delivers every value I need. Repeating the filter loop in the observer would also work, yet it would leave two copies of the name matching to drift apart. Reusing one adapter across responses is a separate matter and would not help by itself, because the observer would still pass it the full list.

Order matters in the observer. patientListAdapter is assigned before list, and showMatchingPatients returns early while list is null, so a non-null list means the adapter is ready. I keep that order and state it in the function's comment. The non-null assertion on tblPatient stays too, now on the assignment to list, so a success response with a null list throws at the same step as it does now.

The matching rule moves over unchanged: a case-insensitive substring test on fname, mname or lname, with a null part counting as no match. An empty query gives the stored list itself, as clearing the box does today. The special case for an empty stored list goes away, because filtering no rows gives no rows, which is what the adapter built from that response already holds. A search that matches nobody in a fresh response now leaves the grid empty, which is correct while the text is still there.

One small side effect is that notifyDataSetChanged now runs on every path, including clearing the text and the first fill, where the present lines call only setItems. In the observer this happens before the adapter is attached to rvPatientList, so it has no visible effect there. When the text is cleared, it at most repeats a refresh that setItems probably does itself. HomeActivity and the other callers go through newIntent or selectedPatient, and neither changes, so they should notice nothing beyond the rows being right.

A test should pin down both orders: text first and then a response, and a response, then text, then a second response. In each case the adapter should hold only the matching rows. It should also check that clearing the text after the second response shows all of its rows, which proves list is still stored unfiltered, and that a patient with a null middle name is still found by last name.

@@ -2,9 +2,9 @@
  * Shows a searchable grid of patients fetched through HomeViewModel and sends a tapped patient to
  * a screen chosen by the launching intent's "Type" extra. onCreate attaches the observer, triggers
  * the fetch and installs the search listener. A successful response builds the adapter, keeps the
- * unfiltered rows in list and sets the grid layout. Search filters that stored list, and onResume
- * switches between one and two columns by orientation, while the tapped patient is kept in
- * selectedPatient before the next screen starts.
+ * unfiltered rows in list, shows those matching the search text and sets the grid layout. Typing
+ * filters that stored list again, and onResume switches between one and two columns by
+ * orientation, while the tapped patient is kept in selectedPatient before the next screen starts.
  */
 package com.dalrera.medicare.ui.patientListActivity
 
@@ -58,6 +58,11 @@
      * already filtered items.
      */
     var list: List<ViewIPDPatient>? = null
+    /**
+     * Text last reported by the search box, empty when there is none. It is kept so that rows
+     * arriving after the user has typed are filtered by it as well.
+     */
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,32 +78,10 @@
                 return false
             }
 
-            // Matching is a case-insensitive substring test on first, middle or last name, so "an"
-            // keeps both fname "Anita" and lname "Khan"; a null name part counts as no match.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Before the first successful response list is null and there is nothing to
-                // filter yet; the adapter is set together with list.
-                if (newText.isNullOrEmpty()) {
-                    // Clearing the query restores the full list.
-                    list?.let { patientListAdapter.setItems(it) }
-                } else {
-                    // An empty stored list leaves the adapter showing whatever it already has.
-                    if (list != null) {
-                        if (list!!.isNotEmpty()) {
-                            val newList = arrayListOf<ViewIPDPatient>()
-                            list!!.forEach { lists ->
-                                if (lists.fname?.contains(newText, true) == true ||
-                                    lists.mname?.contains(newText, true) == true ||
-                                    lists.lname?.contains(newText, true) == true
-                                ) {
-                                    newList.add(lists)
-                                }
-                            }
-                            patientListAdapter.setItems(newList)
-                            patientListAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Stored even while no list has loaded, so the first response is filtered too.
+                searchQuery = newText.orEmpty()
+                showMatchingPatients()
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false
             }
@@ -111,8 +94,8 @@
                 return@observe
             }
             // Any other status leaves the screen as it was. Each successful emission creates a new
-            // adapter with the full list, so an active query no longer filters the shown rows
-            // until the text changes again.
+            // adapter and fills it through the current search text, so an active query keeps
+            // filtering the shown rows.
             if (response.status.equals("success", ignoreCase = true)) {
                 patientListAdapter = PatientViewListAdapter { ipdPatient ->
                     selectedPatient = ipdPatient
@@ -130,14 +113,31 @@
 
                 }
                 // tblPatient is asserted non-null on success; a null list throws here.
-                patientListAdapter.setItems(response.tblPatient!!)
-                list = response.tblPatient
+                list = response.tblPatient!!
+                showMatchingPatients()
 
                 binding.rvPatientList.layoutManager = GridLayoutManager(this, spanCount!!)
                 binding.rvPatientList.adapter = patientListAdapter
 
             }
         }
+    }
+
+    /**
+     * Shows the stored patients that match searchQuery, or all of them when it is empty. Does
+     * nothing while list is null; the adapter is created before list is set, so it is ready here.
+     */
+    private fun showMatchingPatients() {
+        val patients = list ?: return
+        // Matching is a case-insensitive substring test on first, middle or last name, so "an"
+        // keeps both fname "Anita" and lname "Khan"; a null name part counts as no match.
+        val matching = if (searchQuery.isEmpty()) patients else patients.filter { patient ->
+            patient.fname?.contains(searchQuery, true) == true ||
+                    patient.mname?.contains(searchQuery, true) == true ||
+                    patient.lname?.contains(searchQuery, true) == true
+        }
+        patientListAdapter.setItems(matching)
+        patientListAdapter.notifyDataSetChanged()
     }
 
     companion object {
